Parsing a HistoryProofSignatureTransactionBody from JSON fails when a field is given as an explicit JSON null, for example "signature": null. Proto3 JSON treats null as "field not set", so such input should parse the same as an absent key. Today it is rejected with an unhelpful error, and a signature that is not an object gives no clear reason for the rejection.

The codec's parse loops over the key/value pairs and sets the fields directly. For "signature" it takes the first object child of the value with getChild(JSONParser.ObjContext.class, 0) and hands it to HistorySignature.JSON.parse. When the value is the literal null, or any other non-object such as a number or a string, there is no object child and getChild returns null. The nested codec is then called with a null root. It probably dereferences that root right away, just as this codec calls root.pair(), so the result is a NullPointerException. The catch block wraps it in a ParseException that says nothing about which field was wrong. For "constructionId", JsonTools.parseLong is given a value node holding the null literal, and it probably fails in a similarly opaque way.

This is a real gap, not a matter of style. The defaults comment already states that an absent key gives 0 and null, and toJSON leaves out exactly those values. Explicit null is the other standard way of writing "unset" in protobuf JSON, and other producers are free to emit it. Take {"constructionId":"5","signature":null}. Today it ends in a ParseException caused by a NullPointerException. It should give a body with constructionId 5 and a null signature. With {"signature":42} it should still fail, but with a message that names the field.

I check for null with kvPair.value().getText(), which for the null literal is the bare text null. A JSON string "null" keeps its quotes in the text, so it cannot be mistaken for the literal. For the signature I look for the object child first, because that is the common case. If there is none, I check for null, and anything else raises ParseException("signature must be a JSON object or null"). That exception is caught and wrapped like every other failure, so callers still only ever see ParseException. I could have checked the text before the switch for every key, but then an unknown key with a null value would slip past the strictMode rejection. Keeping the check inside each case leaves the unknown-key behaviour exactly as it is.

When a key is repeated, the last occurrence wins today. To keep that true, a null value actively resets the field: constructionId goes back to 0 and signature back to null, instead of leaving an earlier value in place. The nested signature parse keeps its current arguments, non-strict and maxDepth - 1, since changing those is a separate question. The comment on the defaults and the comment in toJSON about an omitted 0 both describe only the absent key, so I extend them to cover explicit null as well.

A test should parse {"constructionId":"5","signature":null} and expect (5, null). It should parse {"constructionId":null} and expect (0, null). It should check that {"signature":42} and {"signature":"x"} still throw ParseException. It should check that {"constructionId":"5","constructionId":null} yields 0. Finally, a strict-mode parse of an unknown key with a null value must still be rejected.

@@ -31,17 +31,29 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // These defaults are used when a key is absent, so a body without a signature has a
-            // null signature.
+            // These defaults are used when a key is absent or its value is an explicit JSON null,
+            // so a body without a signature has a null signature.
             long constructionId = 0;
             HistorySignature signature = null;
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "constructionId" -> constructionId = JsonTools.parseLong(kvPair.value());
-                    // The signature is read from the first object child of the value and is always
-                    // parsed non-strictly; maxDepth - 1 lets the nested depth check stop deep
-                    // nesting.
-                    case "signature" -> signature = HistorySignature.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // An explicit null resets the field to its default, so the last occurrence of a
+                    // key still wins.
+                    case "constructionId" -> constructionId = "null".equals(kvPair.value().getText())
+                            ? 0
+                            : JsonTools.parseLong(kvPair.value());
+                    case "signature" -> {
+                        final JSONParser.ObjContext signatureObj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (signatureObj != null) {
+                            // The signature is always parsed non-strictly; maxDepth - 1 lets the
+                            // nested depth check stop deep nesting.
+                            signature = HistorySignature.JSON.parse(signatureObj, false, maxDepth - 1);
+                        } else if ("null".equals(kvPair.value().getText())) {
+                            signature = null;
+                        } else {
+                            throw new ParseException("signature must be a JSON object or null");
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             // In strictMode the first unrecognised key aborts the parse; otherwise
@@ -67,8 +79,8 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
 
-        // A constructionId of 0 is left out, just as an absent key parses to 0, so the two cannot
-        // be told apart in JSON.
+        // A constructionId of 0 is left out, just as an absent key or an explicit null parses to
+        // 0, so these cannot be told apart in JSON.
         if (data.constructionId() != 0) {
             fieldLines.add(JsonTools.field("constructionId", data.constructionId()));
         }
